When the token check after login does not succeed, the player ends up on a screen where nothing happens. This is true for a network error, an unreadable server reply or a rejected token. The same happens when the game page itself fails to load in the WebView. The failure is only logged. The only way out is the back button, and that quits.

A brief network failure should be retried on its own a few times. After that, the player should be offered a retry or an exit. A rejected token should lead back to the SDK login, and a failed game page should offer a reload.

Today `loginCheck` posts the uid and token and handles three outcomes. `onFailure` only logs the `IOException`. A reply whose `status` is false only logs "登录校验失败". A reply that is not valid JSON, or lacks `status` or `gameUrl`, only prints the stack trace of the `JSONException`. In all three cases `loadGame` never runs.

The background layout set up in `initWebView` stays on screen, and no dialog appears. `loginSuccess` is not called again, so nothing leads anywhere. The player can only press back, and the confirmation dialog from `onBackPressed` logs out and finishes. A dropped packet at startup therefore costs the player the whole session.

The WebView has the same gap. `GameWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but no error callback. If the game URL fails to load, the player gets the WebView's own error page under a game shell that offers no reload.

These failures are of different kinds, and each needs its own response. A network failure or an unreadable reply is probably temporary, and the same token can be sent again. A reply with `status` false means the server refused this token. Sending the same token again would just be refused again, so the right step is a fresh SDK login. A failed main-frame load only needs the same URL loaded again. That URL already carries `mRandom` and `guestid`, so loading `failingUrl` reproduces exactly what `loadGame` built.

For the check itself I keep the token from `loginSuccess` in a field `mToken`. I also count the requests sent for it in `mCheckAttempts`. `loginSuccess` resets the count to zero, and `loginCheck` increments it each time it sends. A temporary failure goes through `onLoginCheckFailed`, which moves to the UI thread with `runOnUiThread`. If fewer than `MAX_CHECK_ATTEMPTS` (3) requests have gone out, it schedules another `loginCheck` on `mHandler`. The delay is `CHECK_RETRY_DELAY_MS` (1000) times the number of attempts so far. Once the limit is reached it shows a dialog with "重试", which resets the count and sends again, and "退出".

Take a device with no network at startup. Today: one request, one "onFailure" log line, and the screen stays as it is. After the change: the first request fails with `mCheckAttempts` at 1, so a retry follows after 1000 ms. That one fails at 2, so the next waits 2000 ms. The third fails at 3, which is not below 3, and the dialog appears with the network message. That makes three requests and two automatic waits.

Now take a server reply of `{"status":false,"gameUrl":"…"}`. Today it logs "登录校验失败" and nothing follows. After the change the same log line is followed by `onLoginRejected`. That shows a dialog with "重新登录", which calls `sdkInstance.logout()` and then `sdkInstance.login(MainActivity.this)`, and with "退出".

A fresh login comes back through `loginSuccess`. There the new token and a zero count replace the old ones, so the retry budget starts over. If the player cancels that login, the existing `loginCancel` path still logs out and finishes. `gameUrl` is still stored before `status` is checked. That order stays, and so does its comment.

I deliberately do not retry automatically on every failure without a limit. Probably the server is often the cause, and a tight loop would hammer it. The number of attempts is also what lets the player decide, so the limit stays small and the delays grow.

I also do not route rejected tokens through the retry path. Retrying a refused token three times would only delay the dialog. It would also hide from the player that a new login is needed.

Dialogs must only be created on the UI thread and only while the activity is alive. Both handlers therefore hop with `runOnUiThread` and return early when `isFinishing()`. The delayed retry checks `isFinishing()` too.

A helper, `showErrorDialog`, builds every recovery dialog. It always offers "退出", which logs out and finishes exactly as the back-button confirmation does. It also offers one action button with a caller-supplied label and `Runnable`. It dismisses any dialog it put up before, so two failures in a row never stack two dialogs. It marks the dialog not cancelable, so back cannot close it and leave the player stuck again.

`onDestroy` removes pending callbacks from `mHandler`, so no retry fires into a destroyed activity, and it dismisses an open dialog so it does not leak the window. The `Handler` in `loginCancel` is a separate instance, so its 300 ms logout is not affected. I guard `mHandler` against null there because a test may destroy the activity without going through `onCreate`.

On the WebView side I add three error callbacks to `GameWebViewClient`. The first is the API 23 `onReceivedError` taking `WebResourceRequest` and `WebResourceError`. The second is the older four-argument `onReceivedError`. The third is `onReceivedHttpError`, which also arrives only from API 23, and I annotate the newer two with `@RequiresApi(api = Build.VERSION_CODES.M)`.

On API 23 and later I override the new `onReceivedError` without calling super. WebView therefore does not also forward to the old one, so each failure shows one dialog. Before API 23 only the old method fires, and only for the main document. On the new callbacks I filter with `isForMainFrame()`, because a missing image or script is the page's own business. Each path goes to `onGamePageFailed`, which logs the URL and detail and shows "游戏加载失败" with "重新加载", which calls `view.loadUrl(failingUrl)`. These callbacks already run on the UI thread, so no hop is needed there. The class comment gains a sentence about this behaviour. Two imports, `WebResourceError` and `WebResourceResponse`, come with it.

Nothing else in the activity changes. The form fields, endpoint, query string built by `loadGame`, bridge methods and payment path all stay as they are. `submitRoleInfo` still logs "111" and returns when there is no uid, so existing tests of that stay valid. Building the activity without creating it touches none of the new code.

A Robolectric test should pin down three things. With a failing `HttpUtil`, three requests go out, with the looper advanced by 1000 and then 2000 ms, before a dialog shows. A `status` false reply yields the relogin dialog without any further request. A main-frame error on the client yields the reload dialog, while a sub-resource error yields none.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -87,6 +89,32 @@
     private String gameUrl = "";
     private ProgressBar mProgressBar;
     private LinearLayout mLProgressBar;
+
+    /**
+     * At most this many token check requests are sent on their own for one token after network or
+     * server failures; after that the player is asked whether to retry or quit.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Base delay of an automatic check retry. After the n-th failed request the next one waits n
+     * times this long.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+    /**
+     * The token from the latest loginSuccess, kept so a failed check can be sent again without a
+     * new login.
+     */
+    private String mToken;
+    /**
+     * Number of check requests sent for mToken so far, counting the first one. loginSuccess resets
+     * it and loginCheck increments it.
+     */
+    private int mCheckAttempts;
+    /**
+     * The recovery dialog currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * These are filled by getOtherEventInfo from the JSON the page passes to the role bridge
@@ -183,8 +211,10 @@
                 // server rejects the token.
                 logFb_mobile_loginEvent();
                 //token校验
-                String token = userInfo.getToken();
-                loginCheck(uid, token);
+                // A new login brings a new token and a fresh budget of automatic retries.
+                mToken = userInfo.getToken();
+                mCheckAttempts = 0;
+                loginCheck(uid, mToken);
             }
 
         });
@@ -219,7 +249,8 @@
 
     /**
      * Keeps navigation to the game's host inside the WebView and hands other links to the system
-     * with ACTION_VIEW.
+     * with ACTION_VIEW. When the main document fails to load, the player is offered a reload of
+     * the same URL or an exit.
      */
     class GameWebViewClient extends WebViewClient {
         @Override
@@ -278,6 +309,54 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Super is not called, so WebView does not also forward this error to the older callback
+         * below. Failing sub-resources such as images or scripts are left to the page.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onGamePageFailed(view, request.getUrl().toString(),
+                        String.valueOf(error.getDescription()), "网络连接失败，请检查网络后重试");
+            }
+        }
+
+        /**
+         * Before API 23 only this callback fires, and only for the main document.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onGamePageFailed(view, failingUrl, errorCode + " " + description, "网络连接失败，请检查网络后重试");
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onGamePageFailed(view, request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode(), "服务器繁忙，请稍后重试");
+            }
+        }
+
+        /**
+         * Runs on the UI thread like every WebViewClient callback. Reloading failingUrl repeats
+         * the exact URL loadGame built, random token and guestid included.
+         */
+        private void onGamePageFailed(final WebView view, final String failingUrl, String detail, String message) {
+            Log.e(TAG, "游戏页面加载失败 " + failingUrl + " " + detail);
+            if (isFinishing()) {
+                return;
+            }
+            showErrorDialog("游戏加载失败", message, "重新加载", new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
     }
 
     class GameWebChromeClient extends WebChromeClient {
@@ -382,6 +461,14 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkInstance.onDestroy(this);
+        // A pending automatic check retry must not fire, and an open recovery dialog must not leak
+        // the window, once the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         Log.e(TAG, "onDestroy");
     }
 
@@ -402,15 +489,19 @@
     }
 
     private void loginCheck(String uid, String token) {
+        // Every request sent for the current token is counted, so the failure handling can tell
+        // how many automatic retries are left.
+        mCheckAttempts++;
 
         // The uid and token are posted as a form. OkHttp delivers the callback off the main
-        // thread, so the WebView is only touched inside runOnUiThread.
+        // thread, so the WebView and every recovery dialog are only touched on the UI thread.
         RequestBody formBody = new FormBody.Builder()
                 .add("uid", uid).add("token", token).build();
         HttpUtil.sendRequestWithOkhttp("https://game-server.example/WebServer/quick_overseas/checkToken.php", formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("wj______", " onFailure e:" + e);
+                onLoginCheckFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -422,7 +513,7 @@
                     boolean status = jsonObject.getBoolean("status");
                     // gameUrl is read before status is checked, so it is stored even when the
                     // check fails. A response missing status or gameUrl throws JSONException and
-                    // the game is not loaded.
+                    // is handled like a failed request.
                     gameUrl = jsonObject.getString("gameUrl");
                     if (status) {
                         Log.e(TAG, "登录校验成功");
@@ -436,13 +527,101 @@
 
                     } else {
                         Log.e(TAG, "登录校验失败");
+                        // The server refused this token; sending it again would be refused too.
+                        onLoginRejected();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginCheckFailed("服务器数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a check that could not be completed: a network failure or an unreadable reply. While
+     * fewer than MAX_CHECK_ATTEMPTS requests have been sent, the same token is sent again after a
+     * delay that grows with each attempt. After that the player chooses between retrying, which
+     * starts a new round of attempts, and quitting.
+     */
+    private void onLoginCheckFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                    long delay = CHECK_RETRY_DELAY_MS * mCheckAttempts;
+                    Log.e(TAG, "登录校验重试 attempts:" + mCheckAttempts + " delay:" + delay);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loginCheck(uid, mToken);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                showErrorDialog("登录校验失败", message, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        mCheckAttempts = 0;
+                        loginCheck(uid, mToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a check the server answered with a false status. The player can log in again, which
+     * comes back through loginSuccess with a new token, or quit.
+     */
+    private void onLoginRejected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showErrorDialog("登录校验失败", "登录已失效，请重新登录", "重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInstance.logout();
+                        sdkInstance.login(MainActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a recovery dialog on the UI thread, replacing any earlier one. It cannot be cancelled
+     * with back, so the player always picks either the given action or 退出, which logs out of the
+     * SDK and finishes like the back-button confirmation.
+     */
+    private void showErrorDialog(String title, String message, String actionText, final Runnable action) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(MainActivity.this).setTitle(title).setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        sdkInstance.logout();
+                        finish();
+                    }
+                })
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
     }
 
     private void loadGame() {
